Images fetched asynchronously are always decoded at full resolution. A large picture bound for a small thumbnail can cost many megabytes of bitmap memory, or fail to decode at all. Callers should be able to ask for a scaled-down decode, while existing calls keep their current behaviour.

The asynchronous image download reads the whole response into a byte array through copy. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no decode options, so every bitmap comes out at the image's native size. If decodeByteArray returns null, that is turned into an exception and reported as status 0. For a 2048x1536 image decoded as ARGB_8888, that is 2048 * 1536 * 4 = 12,582,912 bytes held for a picture that will probably end up in a thumbnail-sized view. The local name mThumbNailImage suggests that is the usual use. Nothing in this path lets the caller trade resolution for memory.

I want the caller to choose a sample size per download. I will keep the existing three-argument downloadImageFromUrl and have it delegate with a sample size of 1, so the test that calls it gets exactly what it gets today. The new four-argument form takes an int sampleSize, captured as final inside the anonymous task. I considered a field on the singleton instead. I rejected it because every download shares that one instance, so a setting for one download would leak into concurrent ones.

The sample size only matters at the decode step. When sampleSize is greater than 1, I build a BitmapFactory.Options with inSampleSize set. Otherwise I pass null, which is the same decode the current code performs. Zero and negative values therefore behave as full size instead of being handed to the decoder. The platform rounds inSampleSize down to a power of two, so with a sample size of 4 the 2048x1536 image decodes to 512x384, or 786,432 bytes. A value of 3 behaves like 2. Progress reporting, the status codes, the messages and connection release all stay as they are. The null-bitmap check still applies to the scaled decode.

A test should check two things. The three-argument call still delivers a full-size bitmap with status 1. A sample size of 2 on a known image delivers a bitmap with half its width and height.

@@ -199,6 +199,16 @@
 	 */
 	public void downloadImageFromUrl(final String urlString,
 			ProgressBar progressBar, NetworkEventListener listener) {
+		downloadImageFromUrl(urlString, progressBar, listener, 1);
+	}
+
+	/**
+	 * Same as above, but decodes the image scaled down by sampleSize in each dimension; a value
+	 * of 1 or less decodes at full size.
+	 */
+	public void downloadImageFromUrl(final String urlString,
+			ProgressBar progressBar, NetworkEventListener listener,
+			final int sampleSize) {
 
 		new MyAsyncTask<Object, Integer, NetworkEvent>() {
 			NetworkEventListener eventListener;
@@ -255,8 +265,15 @@
 
 							// decodeByteArray returns null for bytes it cannot decode, and that
 							// case is turned into an exception so the catch records the failure.
+							// A sampleSize above 1 shrinks each dimension to keep large images
+							// from exhausting memory; otherwise no options are passed.
+							BitmapFactory.Options options = null;
+							if (sampleSize > 1) {
+								options = new BitmapFactory.Options();
+								options.inSampleSize = sampleSize;
+							}
 							final Bitmap mThumbNailImage = BitmapFactory
-									.decodeByteArray(data, 0, data.length);
+									.decodeByteArray(data, 0, data.length, options);
 							if (mThumbNailImage == null) {
 								throw new Exception();
 							}
